The direct endpoint for type 18 takes its host from the credit_prefix preference, but the value is read only once, when IpConfigTable is first used. If the preference changes later, the direct map keeps handing out the old host until the process restarts, even after the lookup maps are filled again. Each time populateIpMaps runs, the type 18 direct entry should reflect the preference as stored at that moment. A failing preference read should also no longer make the whole class unusable; it should surface from populateIpMaps, leave the maps untouched and allow a later retry.

The type 18 direct endpoint is the odd one out among its neighbours. The entries for types 16, 23, 20 and 21 are built from literals, so holding them in static final fields is harmless. The type 18 entry is also a static final field, but its host is a stored preference, credit_prefix, glued in front of a fixed host part. A static final field is evaluated during class initialization and never again, so whatever the preference holds at that moment is what the endpoint carries for the life of the process.

That makes populateIpMaps weaker than it looks. Its put for type 18 stores the same frozen object every time, and the comment above the method even says that calling it again rebuilds the same contents. For literal entries that is right. For an entry derived from a setting that can change, it means there is no way to get the new value into directIpsById short of restarting.

Take a concrete case. The preference is "qa1-" when the class is first touched, and somebody later stores "qa2-". Under the present lines the type 18 host begins with "qa1-" after the first fill, and it still begins with "qa1-" after a second fill. With the entry built during the fill, the first call gives a host starting with "qa1-" and the second gives one starting with "qa2-". If nothing is stored, the default is the empty string in both versions, and the host is just the fixed part.

There is a second cost to reading the preference in a static initializer. If SharedPrefs throws there, the error comes out as an ExceptionInInitializerError, and the JVM marks the class as unusable from then on. That hits code with no interest in type 18: GetAllServiceIpListRpc only takes the fixed ipListProxy entries from this class, yet it would fail as well. Moving the read out of class initialization confines the failure to populateIpMaps, where the original exception reaches the caller and a later call can try again.

So I drop the field and build the endpoint in a small private method that populateIpMaps calls. The preference key and the fixed host part become constants, since those really are constant. The method reads the preference once and passes the resulting string as both the second and the fourth constructor argument. The present line reads it twice, which leaves a small chance of the two strings differing if the value changed between the reads; one local variable removes that at no cost.

I considered making the value live at lookup time, so that a changed preference would show up without another fill. IpService reads the map directly with directIpsById.get(service), so that would need either a special map or a change in the caller. Both go further than the problem requires. Filling the maps is already the step that decides what they contain, and tying the preference to that step is easy to explain. The limit is that whoever changes the preference has to trigger a fill afterwards. IpService calls populateIpMaps, but when and how often it does so still has to be checked.

Where the endpoint is built inside the method matters too. If I built it at the point of its put, a throwing preference read would leave the direct map partly filled and the other maps not yet reached on a first call. Building it as the very first statement means the read either succeeds before anything is stored or fails with all three maps exactly as they were. That is worth a short comment, because otherwise someone could reasonably move the line down next to its put.

Refilling now swaps in a new object for type 18 where it used to store the same one. Code that fetched the endpoint earlier keeps its old instance with the old host, which is what one would expect of a value already handed out. The maps remain plain HashMaps, so the existing warning about readers on other threads still applies and stays in the comment. It carries a little more weight now that a refill can really change a value.

Several comments become false and have to move along with the code. The block above the direct entries says that those fields cover types 13 to 23, and type 18 is no longer among them. The description of populateIpMaps must stop promising identical contents, and the overview at the top should mention the single entry that is not fixed. The count of twenty types in directIpsById still holds, because type 18 is still put there.

A test should store one prefix, fill the maps, check the type 18 direct host, then store another prefix, fill again and expect the new host. It should also cover the case with no stored value, and check that a throwing preference read leaves the maps unchanged while a later successful call fills them. Checking another direct type, such as 17, across two fills would pin down that only type 18 follows the preference.

@@ -3,7 +3,9 @@
  * direct entries, primaryIpsById from the proxy entries and backupIpsById from the test entries.
  * The maps start empty and stay empty until populateIpMaps runs, so it must be called before any
  * read. Each entry is stored under its own type field, so the first constructor argument decides
- * which key an entry lands on. The four type-12 entries are not put into any map;
+ * which key an entry lands on. Every entry is fixed except the direct one for type 18, whose host
+ * starts with the credit_prefix preference; populateIpMaps builds that entry anew on each call.
+ * The four type-12 entries are not put into any map;
  * GetAllServiceIpListRpc reads three of them for its default list.
  */
 package formax.ip.config;
@@ -55,8 +57,9 @@
     private static final ServerEndpoint tier18ProxyIP = new ServerEndpoint(18, "www.lending.example", 80, "www.lending.example");
 
     /**
-     * Direct entries, all placed in directIpsById: together they cover types 1 to 6, 8, 10, 11 and
-     * 13 to 23, and leave out 7, 9 and 12.
+     * Direct entries, all placed in directIpsById: together they cover types 1 to 6, 8, 10, 11,
+     * 13 to 17 and 19 to 23, and leave out 7, 9 and 12. Type 18 also belongs in that map but has
+     * no field here, because its host follows a preference; see createTier18DirectIP.
      */
     private static final ServerEndpoint tierOneDirectIP = new ServerEndpoint(1, "203.0.113.12", 8181);
     private static final ServerEndpoint tierTenDirectIP = new ServerEndpoint(10, "203.0.113.12", 8080);
@@ -78,12 +81,12 @@
     private static final ServerEndpoint tier16DirectIP = new ServerEndpoint(16, "relay.staging.partner.example", 80, "relay.staging.partner.example");
     private static final ServerEndpoint tier23DirectIP = new ServerEndpoint(23, "203.0.113.19", 80, "web-gateway.staging.service.example");
     /**
-     * The credit_prefix preference is read once, while the class is initialized, and prepended to
-     * both host strings, so a later change to that preference does not reach this endpoint.
-     * Because this read runs during class initialization, an exception from SharedPrefs here
-     * surfaces as an ExceptionInInitializerError on first use of the class.
-     */
-    private static final ServerEndpoint tier18DirectIP = new ServerEndpoint(18, SharedPrefs.getString("credit_prefix", "") + "v1_1.www.staging.lending.example", 80, SharedPrefs.getString("credit_prefix", "") + "v1_1.www.staging.lending.example");
+     * The fixed parts of the type-18 direct entry: the preference that holds the host prefix, and
+     * the rest of the host that follows it directly. The preference itself must not be read in a
+     * static initializer, since that would freeze its value and let a failed read break the class.
+     */
+    private static final String CREDIT_PREFIX_KEY = "credit_prefix";
+    private static final String TIER_18_DIRECT_HOST_SUFFIX = "v1_1.www.staging.lending.example";
     private static final ServerEndpoint tier20DirectIP = new ServerEndpoint(20, "203.0.113.18", 8488);
     private static final ServerEndpoint tier21DirectIP = new ServerEndpoint(21, "203.0.113.12", 8078);
     private static final ServerEndpoint tier19DirectIP = new ServerEndpoint(19, "203.0.113.12", 8089);
@@ -124,12 +127,28 @@
     static Map<Integer, ServerEndpoint> backupIpsById = new HashMap<>();
 
     /**
-     * Each put replaces any earlier value for the same key, so calling this again rebuilds the
-     * same contents and adds no duplicates. The maps are plain HashMaps, so a reader on another
-     * thread during this call needs its own ordering with it. A type absent from a map, such as 16
-     * in backupIpsById, gives null from get.
+     * Builds the type-18 direct entry from the credit_prefix value stored at the time of the call.
+     * The preference is read once and the result serves as both host strings, so the two always
+     * agree. With no stored value the prefix is empty and the host is the suffix alone.
+     */
+    private static ServerEndpoint createTier18DirectIP() {
+        String host = SharedPrefs.getString(CREDIT_PREFIX_KEY, "") + TIER_18_DIRECT_HOST_SUFFIX;
+        return new ServerEndpoint(18, host, 80, host);
+    }
+
+    /**
+     * Each put replaces any earlier value for the same key, so calling this again adds no
+     * duplicates. A repeated call stores the same objects as before, except for type 18 in
+     * directIpsById, which gets a new endpoint with the current credit_prefix; call this again
+     * after changing that preference. An exception from SharedPrefs passes to the caller, and a
+     * later call can try again. The maps are plain HashMaps, so a reader on another thread during
+     * this call needs its own ordering with it. A type absent from a map, such as 16 in
+     * backupIpsById, gives null from get.
      */
     static void populateIpMaps(){
+        // Built before the first put, so a failed preference read leaves all three maps untouched.
+        ServerEndpoint currentTier18DirectIP = createTier18DirectIP();
+
         // Twenty distinct types end up in directIpsById, one key per type.
         directIpsById.put(tierOneDirectIP.type, tierOneDirectIP);
         directIpsById.put(tierTenDirectIP.type, tierTenDirectIP);
@@ -150,7 +169,7 @@
         directIpsById.put(tier21DirectIP.type, tier21DirectIP);
         directIpsById.put(tier19DirectIP.type, tier19DirectIP);
         directIpsById.put(tier17DirectIP.type, tier17DirectIP);
-        directIpsById.put(tier18DirectIP.type, tier18DirectIP);
+        directIpsById.put(currentTier18DirectIP.type, currentTier18DirectIP);
         directIpsById.put(tier22DirectIP.type, tier22DirectIP);
 
         // Type 17 has no proxy entry, so this map takes the direct entry for it, giving 16 keys in
